Once the HD texture install starts there is no way to stop it. A user who taps it by mistake, or who is on a slow or metered connection, has to wait through the whole download of up to 512 MiB and the unpacking before anything can be done. The installer should take an optional cancel request from its caller. It should stop promptly while downloading or unpacking and leave the currently installed textures exactly as they were. The existing way of starting an install must keep working unchanged.

Today `install(Context, Progress)` runs one long blocking job. It fetches the manifest, streams the package into `pacote.zip` while hashing it, extracts every entry, and then swaps the four `FOLDERS` into `data`. The only outward channel is `Progress.update`. Nothing flows back in, so the caller has no say once the call begins. The download loop keeps reading until end of stream, and the extraction loop keeps pulling entries until `getNextEntry()` returns null. The only way out is an error.

This matters most in the download. `expectedSize` may be anything up to `MAX_DOWNLOAD`, which is 512 MiB, and the UI sees percentages climbing with no way to stop them. Extraction is also long, since up to 10000 entries and `MAX_UNPACKED` bytes may be written. The header comment already describes the recovery model: work happens in a temporary folder, and that folder is deleted at the end unless a restore failed. That means a stop taken before the swap costs nothing. Throwing out of the method unwinds into the same cleanup a failed hash check already uses.

I add a small callback interface next to `Progress`, `Cancel` with a single `boolean requested()`. I also add a three-argument `install(Context, Progress, Cancel)` that holds the existing body. The two-argument `install` stays and delegates with `() -> false`. The activity passes `this` and a status lambda, so its call still resolves to the two-argument form and never cancels. The hosted test drives the same path, so it sees the same bytes, messages and results as before.

I considered using the thread interrupt flag instead, which the code could check with `Thread.currentThread().isInterrupted()`. A callback is more explicit, though. It does not depend on which thread the caller uses or on other code clearing the flag, and it matches the existing `Progress` style of a one-method interface a lambda can satisfy. I also considered closing the connection from another thread to break a blocked read. That would drag the connection object out of `install` and race with the `finally` that disconnects it. Polling is enough here.

The polling points are the top of each download chunk, the top of each zip entry, each 64 KiB chunk written while extracting, and once more right before the commit. A small private helper, `checkCancel`, throws `IOException("Instalação cancelada.")`. Using `IOException` keeps the caller's existing error path valid: whatever it does with a failed verification or a bad path, it can do with this. The message is Portuguese like every other message here.

The commit point is the important limit. Once `committed` starts counting, folders are moving between `oldData`, `backup` and `newData`. A stop in the middle would push work into the rollback loop, which can itself fail and set `keepWork`. So the last check sits after the loop that verifies all four folders exist and before `committed` is declared. From there the swap either completes or rolls back exactly as it does now. I state this in the new interface's comment and in the header, because the header's summary of what install does would otherwise be incomplete.

There are latency edge cases. The download check runs only when `in.read(b)` returns, so a stalled server can delay the stop by up to the 60000 ms read timeout set in `connect`. I accept that rather than adding cross-thread disconnects. In extraction, checking inside the inner write loop matters because one large PNG could otherwise run to completion after the request. Checking at the top of each entry also covers archives with many small files. A cancel requested before the first download chunk arrives is caught on the first read. The manifest fetch is capped at 64 KiB, so it gets no check of its own.

Here is an example. Suppose the manifest declares `size` 209715200 (200 MiB) and the user cancels after 52428800 bytes have been read. Today the loop keeps going, and progress reports pass through "Baixando texturas: 25%" on to 100%. The package is then hashed, extracted and swapped in regardless. With the change, the next chunk read after the request hits `checkCancel` and `install` throws "Instalação cancelada.". The `finally` deletes the work folder because `keepWork` is still false, and `data/hd_tex` and the other folders are the ones that were there before. In a second example, a request arrives while the hundredth of 3000 entries is being written. The current chunk is the last one written, the exception propagates, and no folder under `data` has been touched.

Some things stay as they are. Size and hash checks, path validation, limits, progress texts and the rollback logic are untouched. The `RELEASE_PREFIX` and HTTPS rules in the manifest handling are unchanged. No new stored data is introduced, and nothing is written outside the temporary folder that was not written before. The progress throttling through `last` is also unchanged. Cancellation simply ends the loop early, so the last reported percentage is whatever was reached.

A test should pin several things down. Serving a valid manifest and package, with a `Cancel` that starts returning true after the first chunk, must throw with the cancel message. It must also leave pre-existing folders under `data` byte for byte intact and leave no `hd-download-` folder behind. A cancel that flips during extraction should behave the same. A cancel that is never requested, through either overload, must install exactly as the current test expects. It is also worth asserting that a request made after the pre-commit check cannot interrupt the swap. For example, a `Cancel` that returns true only from its eleventh poll onward, with a four-entry package holding one small file per folder and downloaded in one chunk, should still complete the install.

@@ -1,7 +1,9 @@
 /*
  * Downloads a texture package described by a JSON manifest, checks its size and SHA-256 hash,
  * unpacks it into a temporary work folder and swaps four data folders into place. install drives
- * every step, with connect opening each HTTPS request. Current folders are moved into a backup
+ * every step, with connect opening each HTTPS request. A caller may pass a Cancel to stop the
+ * download or unpacking; it is honoured only until the swap starts, so a cancelled install never
+ * leaves data half replaced. Current folders are moved into a backup
  * before the new ones replace them, so a failure can put them back. The work folder is deleted at
  * the end unless a restore failed, because backups may then still live there.
  */
@@ -32,6 +34,16 @@
      * Receives user-facing status text at each stage of install.
      */
     interface Progress { void update(String message); }
+    /**
+     * Polled between download chunks, between extracted entries and chunks, and once right before
+     * the folders are swapped; returning true makes install throw and leaves the installed data as
+     * it was. Once the swap has started it runs to completion or rolls back as usual.
+     */
+    interface Cancel { boolean requested(); }
+
+    private static void checkCancel(Cancel cancel) throws IOException {
+        if (cancel.requested()) throw new IOException("Instalação cancelada.");
+    }
     static final String MANIFEST =
         "https://assets.example/hd-textures/manifest.json";
     private static final String RELEASE_PREFIX =
@@ -66,6 +78,14 @@
     }
 
     static void install(Context context, Progress progress) throws Exception {
+        install(context, progress, () -> false);
+    }
+
+    /**
+     * Same as install(context, progress), but stops with an IOException as soon as cancel reports a
+     * request, provided the folder swap has not begun.
+     */
+    static void install(Context context, Progress progress, Cancel cancel) throws Exception {
         progress.update("Consultando pacote HD...");
         HttpURLConnection mc = connect(MANIFEST);
         ByteArrayOutputStream mb = new ByteArrayOutputStream();
@@ -105,6 +125,8 @@
                  FileOutputStream file = new FileOutputStream(zip)) {
                 byte[] b = new byte[65536]; int n;
                 while ((n = in.read(b)) != -1) {
+                    // Polled once per chunk, so a stalled read delays the stop until it returns.
+                    checkCancel(cancel);
                     total += n;
                     // Stops as soon as the stream passes the declared size; a short download is
                     // caught by the equality check after the loop.
@@ -130,6 +152,7 @@
             try (ZipInputStream zi = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry e; byte[] b = new byte[65536];
                 while ((e = zi.getNextEntry()) != null) {
+                    checkCancel(cancel);
                     String name = e.getName();
                     if (e.isDirectory()) continue;
                     // Rejects more than 10000 files, duplicate names, backslashes, "..", and any
@@ -149,6 +172,7 @@
                     }
                     try (FileOutputStream f = new FileOutputStream(dest)) {
                         int n; while ((n = zi.read(b)) != -1) {
+                            checkCancel(cancel);
                             if ((unpacked += n) > MAX_UNPACKED)
                                 throw new IOException("Pacote descompactado muito grande.");
                             f.write(b, 0, n);
@@ -167,6 +191,8 @@
             for (String folder : FOLDERS) {
                 if (!new File(newData, folder).isDirectory()) throw new IOException("Pacote HD incompleto.");
             }
+            // Last point where cancelling is honoured; past here the swap completes or rolls back.
+            checkCancel(cancel);
             // Counts the folders fully swapped; rollback undoes exactly these.
             int committed = 0;
             try {
